Particle stores a rest position, a speed, a phase and a sway, but it cannot say where the particle actually is at a given moment. Every piece of code that draws particles has to reconstruct the motion from those raw numbers. That invites copies that disagree about how phase wraps or how far sway reaches. Particle should answer this question itself. Given an elapsed time, it should report how far the particle is through its repeating cycle and its horizontal position at that moment. The result must be well defined for negative and very large elapsed times.

Today the class is a pure value holder. Its header comment lists the stored values and explains equality, and the fields positionX, speed, phase and sway are bare public floats with no stated meaning. Nothing in the class turns those numbers into motion. The drawing code iterates over particles, and it probably derives each particle's offset from these fields on its own. The meaning of phase and sway lives only in that consumer, and any second consumer would have to guess it again.

I want the class to own that meaning. It gets two small methods. The first, progressAt, gives the fraction of the cycle reached after an elapsed time: phase plus speed times elapsed, wrapped into [0, 1). The second, positionXAt, turns that fraction into an angle, takes its sine, scales it by sway and adds it to positionX. This reads phase as a fraction of one cycle and speed as cycles per unit of elapsed time. The field comments will say exactly that, so the units are written down where the values are declared. The class stays immutable, and the methods only read fields.

I considered keeping phase in radians and having the caller pass an angle. But then every caller would still do the wrapping and the scaling itself, which is the duplication I want to remove. A fraction of a cycle is also what a progress value needs anyway.

The wrapping is the part most likely to go wrong. A plain % operator on a negative cycle gives a negative remainder, so I use cycle minus Math.floor(cycle), which is never negative. I do this in double rather than float. With a long elapsed time, phase plus speed times elapsed gets large, and a float keeps few fractional bits at that size. The progress would then visibly step. Double pushes that point far out.

Two rounding cases can produce exactly 1.0 even though the interval is open at the top. A tiny negative cycle such as -1e-20 has a floor of -1, and 1 minus 1e-20 is 1.0 in double. A double progress just below 1 can also round up to 1.0f when cast to float. So I cast first and then map anything at or above 1f to 0f, which is the same point on the cycle.

NaN needs no special path. If phase, speed or elapsed is NaN, the cycle is NaN, the comparison with 1f is false, and NaN comes back, which signals bad input honestly. Infinite elapsed with a nonzero speed gives an infinite cycle, and infinity minus infinity is NaN, so that case also yields NaN rather than a made-up position.

In positionXAt I return positionX unchanged when sway is 0f. Otherwise 0.0f + 0.0f or -0.0f + 0.0f arithmetic would turn a -0.0f rest position into 0.0f. That would be odd in a class whose equality deliberately separates the two zeros. That early return skips the progress computation, so a particle with no sway still reports positionX even when its cycle is NaN.

Some examples make the behaviour concrete. Take a particle with positionX 100, sway 8, phase 0.25 and speed 0.5. At elapsed 0 the cycle is 0.25, so the progress is 0.25. The angle is half of pi, whose sine is 1, giving a position of 108. At elapsed 1.5 the cycle is 0.25 plus 0.75, which is exactly 1.0. The floor is 1, so the progress is 0, the sine is 0, and the position is 100. At elapsed -1 the cycle is -0.25. Its floor is -1, so the progress is 0.75. The angle is three halves of pi with a sine of about -1, giving a position of about 92. Under the present class none of these questions can be asked; the caller must compute all three by hand.

Equality, hashCode and toString do not change, because the new methods add no state. The only other changes are the field comments and the header comment, which now mentions that the particle reports its cycle progress and horizontal position. Tests should fix several facts. Progress must be 0.25 at elapsed 0 for phase 0.25. It must wrap to 0 at a whole cycle. It must be 0.75 for the negative example. It must never reach 1f for values just below a whole cycle or for tiny negative cycles. NaN input must give NaN. The horizontal position must match the three examples within a small tolerance, and a -0.0f rest position with zero sway must come back as -0.0f.

@@ -2,14 +2,29 @@
  * Immutable value holding one particle's horizontal position, size, speed, phase, sway and a color
  * packed in a long. Equality compares the five floats with Float.compare, so NaN matches NaN and
  * 0.0f differs from -0.0f. The color comparison is delegated to ColorValues.areEqual.
+ * The particle can also report how far it is through its repeating cycle at a given elapsed time
+ * and where it sits horizontally at that moment, so drawing code need not rebuild the motion.
  */
 package unnamed;
 
 public final class Particle {
+    /**
+     * Horizontal rest position; the particle sways to either side of it.
+     */
     public final float positionX;
     public final float size;
+    /**
+     * Cycles advanced per unit of elapsed time.
+     */
     public final float speed;
+    /**
+     * Starting point within the cycle, as a fraction of one cycle.
+     */
     public final float phase;
+    /**
+     * Largest horizontal distance from positionX, reached at a quarter and three quarters of the
+     * cycle.
+     */
     public final float sway;
     /**
      * The packed color is compared, hashed and printed only through the ColorValues and HashCodes
@@ -24,6 +39,30 @@
         this.phase = phase;
         this.sway = sway;
         this.color = color;
+    }
+
+    /**
+     * Returns how far through its cycle the particle is after the given elapsed time, as a fraction
+     * in [0, 1). The cycle starts at phase and advances by speed per unit of time, wrapping at 1 in
+     * both directions. NaN or infinite inputs yield NaN.
+     */
+    public float progressAt(float elapsed) {
+        double cycle = (double) this.phase + (double) this.speed * (double) elapsed;
+        float progress = (float) (cycle - Math.floor(cycle));
+        // Rounding can land exactly on 1, which is the same point as 0.
+        return progress >= 1f ? 0f : progress;
+    }
+
+    /**
+     * Returns the horizontal position after the given elapsed time: positionX plus sway times the
+     * sine of the cycle progress taken as a full turn.
+     */
+    public float positionXAt(float elapsed) {
+        if (this.sway == 0f) {
+            return this.positionX;
+        }
+        double angle = 2.0 * Math.PI * progressAt(elapsed);
+        return this.positionX + this.sway * (float) Math.sin(angle);
     }
 
     @Override
